The skin's GPU mesh can only ever be uploaded once. After the first success, ready reports true for any skin it is handed, so if the colossus skin is rebuilt, for example after a resource reload, the draws keep using the old vertex array and the old index counts. Nothing ever frees the vertex array, its buffers or the native bone-row buffer. An upload that throws partway through also leaves the GL names it had already generated behind. The mesh should follow the skin it is given, replace and free an outdated one, and leak nothing when an upload fails.

Today ready treats a nonzero vao as proof that the mesh is ready. It never looks at which skin produced that vao. ColossusSkin calls ready(this) before it builds its draw, so the argument is always the skin that is about to be painted. Once any upload has succeeded, though, that argument is ignored. The static vao, bodyIndices and goldIndices stay frozen on whatever skin came first.

That matters because body and gold draw from those statics alone. If a second ColossusSkin instance is probably built later, with a different vertex count or quad layout, its bone rows are applied to the first skin's vertices. bodyIndices could then reach past the geometry the new skin expects, or fall short of it. The gold offset bodyIndices * 4L would also stay at the start of the first skin's gold in the old element buffer. Take skin A with 600 body indices uploaded first, then skin B with 720. Under the present lines ready(B) returns true at once, the body draw covers 600 indices of A's mesh, and the gold draw starts at byte 2400 when B's gold would need byte 2880. Under the new lines ready(B) sees that the uploaded skin is not B. It drops A's mesh and uploads B, so the body draws 720 indices and the gold starts at byte 2880.

The second weakness is ownership. The vertex array name is kept in the static vao, but vboId and eboId are locals inside upload and are lost when it returns. Nothing can ever delete the buffers. The FloatBuffer rows comes from MemoryUtil.memAllocFloat and is never freed either. To swap meshes at all I need to keep all three GL names, so the buffers become statics next to vao. I also need one routine that deletes them and frees rows.

The third weakness is the failure path. upload generates the vertex array and both buffers, binds them and fills them, and only at the end publishes the vao. If anything after the glGen calls throws, the finally block frees the two client buffers. The generated GL names are simply dropped, and the vertex array may still be bound. The comment above the assignment only says that vao stays at 0. That is true, but it is not enough. I want the finally block to delete whatever was generated when the upload did not finish.

I put the cleanup in two pieces. A private discard takes the three names and unbinds first, using VertexBuffer.m_85931_() and an array-buffer bind of 0, both of which the file already calls the same way. It then deletes each name that is nonzero through GlStateManager's delete calls. A package-level release calls discard on the current mesh, resets vao, the buffer names and the uploaded skin to their empty values, zeroes the index counts, and frees rows. Because discard skips zero names, the failure path can hand it the locals exactly as far as they got.

In upload I declare the three locals as 0 before the try, plus a done flag. The existing gen lines then assign those locals instead of declaring new ones. The index counts from triangles go into locals as well. They are published only at the very end, together with rows, the buffer names, the uploaded skin and, last, the vao. A throw anywhere before that point leaves every static as release left it, and the finally block deletes the half-built mesh. I keep the body-then-gold write order and its comment, because the gold offset still depends on it.

I considered one alternative. Keep the single upload and let a new skin reuse the old buffers by calling glBufferData on them again. That would save a few name allocations. It would also add a second code path for sizing, for the attribute pointers and for rows. The attribute layout is static, so rebuilding it costs nothing worth avoiding. Releasing and uploading fresh keeps one path for both cases.

Where release goes in ready needs care. upload begins with RenderSystem.assertOnRenderThread, which throws an IllegalStateException off the render thread. Today that is caught as a RuntimeException and turns into failed. release needs the same assertion because it touches GL. If I called it before the try, a wrong-thread call would escape ready uncaught, which would change behaviour callers get today. So release runs inside the same try, just before upload. Any throw from it is logged once and sets failed, as before.

The failed flag keeps its meaning. Once an upload has failed, ready keeps returning false, even for a different skin. Retrying on every new skin instance could log a warning per reload, and the task asks only that the mesh follow the skin, not that failures be forgiven. When failed is set after a replacement attempt, the old mesh has already been released, so nothing stale remains. That is harmless, since the CPU body takes over from then on.

There is one ordering case. When skinAvailable() is false and a different skin arrives, ready returns false before release runs. The old mesh is then kept, not freed. Today a nonzero vao returns true before the surface is even checked; under the new lines ready returns false here, and the next call with the surface back will replace the mesh. Skins are compared by identity. An equal but rebuilt skin uploads again, which costs one upload and is correct, because identity is the only thing ready can check cheaply every frame.

Keeping rows tied to the mesh also fixes a sizing gap. rows is sized from skin.matrices().length. A later skin with more bones would overflow it in bones(), because put would throw on the larger draw.bones array. Because release frees rows and upload allocates it again from the new skin, the bone-row buffer always fits the skin it serves. The uniform-location caches, rowsProgram and goldProgram, belong to the shader programs, not the mesh, so release leaves them alone.

Nothing a caller relies on changes shape. ready keeps its signature, and body, gold and Draw are untouched. ColossusRenderer and ColossusSkin go on calling the same methods. release is new and package-level, so a reload listener can probably call it later, but nothing requires that today. The file header and the class Javadoc both say the mesh is uploaded once, and the header adds that it is built on first use. Both become false, so I rewrite them to describe the per-skin replacement, release, and the cleanup of a failed upload.

A test on a GL context should pin these down. The same skin passed twice uploads once, with no new vertex array name the second time. A different skin causes the old vertex array and both buffers to be deleted, and the next body draw uses the new skin's index count. A forced throw after the glGen calls leaves no GL names alive and sets failed. Calling release twice in a row is a no-op the second time, because rows is null and vao is 0.

@@ -1,7 +1,10 @@
 /*
- * Uploads a skinned mesh once into a GL vertex array, then draws two index ranges of it, the body
+ * Uploads a skinned mesh into a GL vertex array, then draws two index ranges of it, the body
  * and the gold, each with its own shader. ready must return true before body or gold is called: it
- * builds the vertex array on first use and, once an upload has failed, keeps returning false.
+ * builds the vertex array for the skin it is given, replaces the mesh when a different skin
+ * arrives and, once an upload has failed, keeps returning false. release frees the vertex array,
+ * its two buffers and the bone-row buffer, so the next ready uploads afresh; an upload that throws
+ * deletes whatever GL objects it had already made.
  * upload interleaves 18 floats per vertex and writes body indices followed by gold indices into
  * one element buffer, so gold draws from a byte offset just past the body. The static index
  * counts, the bone-row buffer reused by every draw, and a cached uniform location per program are
@@ -37,11 +40,13 @@
  * The scales' GPU half.
  *
  * <p>The skin's vertices, with their four bones, weights and leg loads, are uploaded
- * once into a single vertex array; the body and gold quads share it and are drawn
- * by two separate shader programs, with the bone rows passed in as a uniform.
+ * into a single vertex array, once per skin; a new skin replaces the old mesh and
+ * frees its buffers. The body and gold quads share it and are drawn by two separate
+ * shader programs, with the bone rows passed in as a uniform.
  *
  * <p>Everything here is render-thread, like all GL. If the upload fails, the
- * failure is logged once and the CPU body is used from then on.
+ * failure is logged once, nothing it had made on the GPU is left behind, and the
+ * CPU body is used from then on.
  */
 final class ColossusSkinGpu {
 
@@ -53,6 +58,10 @@
     private static final int STRIDE = FLOATS * 4; // 72
 
     private static int vao;
+    private static int vboId;
+    private static int eboId;
+    /** The skin the current vao was built from; null while nothing is uploaded. */
+    private static ColossusSkin uploaded;
     private static boolean failed;
     private static int bodyIndices;
     private static int goldIndices;
@@ -69,13 +78,17 @@
             float foreRight, float rim, float pulse, float halo, float mode, float emissive, float goldBase, float goldBeat, float shockAt,
             float shockLight, ColossusSurface.Snapshot surface) {}
 
-    /** Upload her once. False means the CPU body stays on duty. */
+    /** Upload her skin, replacing an older one. False means the CPU body stays on duty. */
     static boolean ready(ColossusSkin skin) {
-        // A nonzero vao is set only as the last step of a successful upload, so it marks the mesh
-        // as ready.
-        if (vao != 0) return true;
+        // A nonzero vao is set only as the last step of a successful upload, together with the
+        // skin it came from, so the pair marks this skin's mesh as ready.
+        if (vao != 0 && uploaded == skin) return true;
         if (failed || !ColossusSurface.skinAvailable()) return false;
         try {
+            // A different skin need not match the old mesh in vertices, index counts or bones, so
+            // the old one is dropped first. This runs inside the try so that a throw here is
+            // treated like a failed upload.
+            release();
             upload(skin);
             return true;
         } catch (RuntimeException e) {
@@ -89,6 +102,11 @@
 
     private static void upload(ColossusSkin skin) {
         RenderSystem.assertOnRenderThread();
+        // The GL names start at 0 so that a throw at any step deletes only what was made.
+        int vao = 0;
+        int vboId = 0;
+        int eboId = 0;
+        boolean done = false;
         ByteBuffer vbo = MemoryUtil.memAlloc(skin.verts * STRIDE);
         // Each quad of four indices becomes two triangles of six indices, so eight quad entries
         // need twelve ints.
@@ -109,15 +127,17 @@
 
             // The body indices are written first. The gold draw relies on that order for its
             // offset.
-            bodyIndices = triangles(ebo, skin.quad);
-            goldIndices = triangles(ebo, skin.goldQuad);
+            // The counts stay local until the upload succeeds, so a failed upload leaves none
+            // behind.
+            int body = triangles(ebo, skin.quad);
+            int gold = triangles(ebo, skin.goldQuad);
             // flip limits the upload to the ints actually written.
             ebo.flip();
 
-            int vao = GlStateManager._glGenVertexArrays();
+            vao = GlStateManager._glGenVertexArrays();
             GlStateManager._glBindVertexArray(vao);
-            int vboId = GlStateManager._glGenBuffers();
-            int eboId = GlStateManager._glGenBuffers();
+            vboId = GlStateManager._glGenBuffers();
+            eboId = GlStateManager._glGenBuffers();
             GlStateManager._glBindBuffer(GL_ARRAY_BUFFER, vboId);
             GL15.glBufferData(GL_ARRAY_BUFFER, vbo, GL_STATIC_DRAW);
             GlStateManager._glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, eboId);
@@ -138,15 +158,25 @@
 
             // Sized from the skin's matrices; each later draw.bones array must fit in it, or the
             // put in bones throws.
-            rows = MemoryUtil.memAllocFloat(skin.matrices().length);
+            FloatBuffer boneRows = MemoryUtil.memAllocFloat(skin.matrices().length);
             // Assigned only after every GL step above has succeeded; a throw earlier leaves vao at
-            // 0.
+            // 0 and the other statics as release left them.
+            rows = boneRows;
+            bodyIndices = body;
+            goldIndices = gold;
+            ColossusSkinGpu.vboId = vboId;
+            ColossusSkinGpu.eboId = eboId;
+            uploaded = skin;
             ColossusSkinGpu.vao = vao;
+            done = true;
         } finally {
             // glBufferData has already copied the data into GL storage, so the client memory can
             // be freed on success and on failure.
             MemoryUtil.memFree(vbo);
             MemoryUtil.memFree(ebo);
+            // A throw after the names were generated leaves names the statics never took; they
+            // are deleted here so a failed upload leaks nothing on the GPU.
+            if (!done) discard(vao, vboId, eboId);
         }
     }
 
@@ -158,6 +188,35 @@
             ebo.put(quad[q + 2]).put(quad[q + 3]).put(quad[q]);
         }
         return quad.length / 4 * 6;
+    }
+
+    /**
+     * Frees the mesh, its two buffers and the bone-row buffer, so the next ready uploads afresh.
+     * Render thread only. Does nothing when nothing is uploaded, and leaves a failed upload failed.
+     */
+    static void release() {
+        RenderSystem.assertOnRenderThread();
+        if (vao != 0) discard(vao, vboId, eboId);
+        vao = 0;
+        vboId = 0;
+        eboId = 0;
+        uploaded = null;
+        bodyIndices = 0;
+        goldIndices = 0;
+        if (rows != null) {
+            MemoryUtil.memFree(rows);
+            rows = null;
+        }
+    }
+
+    private static void discard(int vao, int vboId, int eboId) {
+        // Unbind first: the element buffer belongs to the vertex array's state, and neither should
+        // stay bound while its name is deleted. Names still at 0 were never generated.
+        VertexBuffer.m_85931_();
+        GlStateManager._glBindBuffer(GL_ARRAY_BUFFER, 0);
+        if (vao != 0) GlStateManager._glDeleteVertexArrays(vao);
+        if (vboId != 0) GlStateManager._glDeleteBuffers(vboId);
+        if (eboId != 0) GlStateManager._glDeleteBuffers(eboId);
     }
 
     static void body(RenderType type, Draw draw) {
